Replacing an object's content stream with another, or with null, leaves the old stream open. Nothing holds it any longer, so the connection or buffer behind it is never released. A stream that is replaced should be closed so it does not leak.

`setObjectContent` overwrites the `objectContent` field and does nothing else. Its comment says the class never reads or closes the stream. That is fine when the field is set once on a fresh object, as the response handler does right after `new HCPObject()`. It breaks when a holder is given a second stream, or is cleared with null to drop its data. The old stream is no longer referenced anywhere, yet it was never closed. In an HTTP-backed client that probably keeps a pooled connection busy until the garbage collector reclaims it.

The fix belongs in the setter, because the setter is where a stream is discarded. I considered making callers close the old stream themselves, but every caller would have to remember to fetch the previous value first, and that is exactly what is missing today. I also considered throwing `IOException` from the setter. That would change its signature and break the response handler, which calls it without a try block. So the setter keeps its signature. A failed close is rethrown as `UncheckedIOException`, which keeps the cause and does not hide the failure.

The order matters. I store the new stream first and then close the previous one. If the close throws, the holder already points at the stream the caller asked for. Setting the same stream instance again must not close it, otherwise a redundant call would break a live stream. So the close happens only when the previous stream is non-null and a different instance. Passing null becomes a way to release the held stream. The comment in the setter and its javadoc have to describe this, since "never closes" would become false. The new stream is still never read here.

Examples: today, setting stream A and then stream B leaves A open forever. Afterwards, A is closed the moment B is stored. Setting A and then null today just forgets A; afterwards A is closed and `getObjectContent()` returns null. The first call on a new object has no previous stream, so what the response handler and the test's `readAllBytes` see does not change. A test should check that the replaced stream is closed, that re-setting the same instance leaves it open, and that a close failure surfaces as `UncheckedIOException` while the new stream is still stored.

@@ -1,6 +1,8 @@
 package valrovex.hcp;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 /**
  * Holder for a stored object's key, its directory and its content stream. ValroVex.getObject
@@ -29,13 +31,25 @@
 
 	/**
 	 * Sets the input stream containing the data associated with this HCP object.
+	 * Any different stream previously set on this object is closed once the new
+	 * one is stored.
 	 *
 	 * @param objectContent The input stream containing the data associated with
 	 *                      this HCP object.
+	 * @throws UncheckedIOException if closing the previous stream fails.
 	 */
 	public void setObjectContent(InputStream objectContent) {
-		// This class never reads or closes the stream.
+		// The new stream is never read here; a replaced stream is closed so that
+		// whatever backs it is released.
+		InputStream previous = this.objectContent;
 		this.objectContent = objectContent;
+		if (previous != null && previous != objectContent) {
+			try {
+				previous.close();
+			} catch (IOException e) {
+				throw new UncheckedIOException("Failed to close the previous content stream", e);
+			}
+		}
 	}
 
 	/**
